Tapping a cluster of branches on the map only zooms in one step around the current screen centre, so the group can slide towards the edge or out of view, and it often takes several taps to reach the branches. The cluster's info window already does better by framing every grouped marker. A tap on the cluster should frame them the same way, with a smooth camera movement. When all grouped markers sit at one spot, a tap on either the cluster or its info window should move to that spot one zoom level closer. Single markers should behave as they do now.

The screen has two answers to the same wish, which is to see what is inside a cluster. The info window listener collects the positions of the grouped markers, builds a `LatLngBounds` from them and animates the camera to those bounds with the `branches_cluster_padding` margin. `focusCameraOnMarker`, given a cluster, only calls `map.moveCamera(CameraUpdateFactory.zoomIn())`. That update knows nothing about the marker passed in. It goes one level closer around whatever the camera is already centred on.

A concrete case shows the gap. Suppose the camera is at zoom 5.7 and the user taps a cluster holding markers at (44, 26) and (45, 27). Today the camera jumps to zoom 6.7 with its centre unchanged, so a cluster near the edge drifts outwards and may leave the view, and the two markers may well still be grouped. With the new behaviour the bounds run from (44, 26) to (45, 27), and the camera animates until both corners are in view with the padding around them, wherever the cluster was on screen.

The framing logic exists already, so the sensible step is to give it one home and let both paths use it. I move it into a private `focusCameraOnCluster`, called from the info window listener and from the cluster branch of `focusCameraOnMarker`. Copying the loop into the second place would work too, but then the two gestures could drift apart again. I also considered centring on the cluster's own position and keeping the single zoom step. That would stop the drifting, but it ignores how far the grouped markers are spread, so several taps could still be needed.

Reusing the bounds as they stand has one awkward case: markers that all share a position, such as an ATM and a branch registered at the same coordinates. Their bounds have no area, so a fit has nothing to scale against and probably runs to the closest zoom the map allows. That matters more once an ordinary tap can trigger it. Such a group cannot be separated by zooming either, so a leap to the closest level gains the user nothing and loses the surrounding streets.

For that case I compare the two corners of the bounds, and when they are equal I animate to that position at the current zoom plus one. Two markers at (44.43, 26.10) with the camera at zoom 12 give zoom 13 today on a cluster tap, around the old centre. They will give zoom 13 centred on (44.43, 26.10). The info window path changes here as well, from fitting an empty area to the same single step, and the request asks for that explicitly. Only exact equality takes this route: markers sharing a latitude but differing in longitude still have an extent that can be fitted.

Fitting to bounds needs a map that has been laid out, because the update takes its size from the view. Both gestures act on something drawn on the map, so that should hold whenever a user triggers them. The `map != null` check in `focusCameraOnMarker` still surrounds the call, and the info window listener is set on `map` itself, so the helper needs no check of its own. What remains to be checked on a small screen is that the padding leaves enough room for the fit, since more users will now reach that path.

Single markers keep their route: the jump to zoom 15, the pan, and the info view with `showInfoView` once the pan finishes. The cluster branch still opens no info view. The one other visible difference is that a cluster tap now animates instead of jumping, which matches the info window and helps the user follow where the map went. Two comments describe the old cluster behaviour and need rewording, and the overview at the top should mention it.

A test should pin down three things with a mocked map. A cluster with two distinct positions leads to one `animateCamera` call and no `moveCamera` call, from either gesture. A cluster whose markers coincide ends up centred on their position one level closer. A single marker still gets its zoom to 15 followed by the pan. Camera updates are opaque objects, so checking the actual targets is probably easier in a test on a device.

@@ -6,7 +6,8 @@
  * the map to load, then checks location settings; on success getLastLocation shows the cached fix
  * and registers a one-shot update callback, which onDestroy unregisters. Branches become prebuilt
  * MarkerOptions in createBranchWithIcon, then markers in addMarkerWithBranchWithIcon, which are
- * tracked in markers for lookup by branch.
+ * tracked in markers for lookup by branch. Tapping a cluster or its info window brings the markers
+ * it groups into view through focusCameraOnCluster.
  */
 package com.obledor.com.bt.btprivate.branches.views;
 
@@ -279,19 +280,9 @@
     @Override
     protected void setMapOnInfoWindowClickListener() {
         map.setOnInfoWindowClickListener(marker -> {
-            // Only cluster info windows react: the camera animates to the bounds of all grouped
-            // markers plus padding; for markers at (44, 26) and (45, 27) the bounds span those two
-            // corners.
+            // Only cluster info windows react, in the same way as a tap on the cluster itself.
             if (marker.isCluster()) {
-                List<Marker> markers = marker.getMarkers();
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (Marker currentMarker : markers) {
-                    builder.include(currentMarker.getPosition());
-                }
-                LatLngBounds bounds = builder.build();
-
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.branches_cluster_padding)));
+                focusCameraOnCluster(marker);
             }
         });
     }
@@ -372,6 +363,28 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
     }
 
+    /**
+     * Animates the camera to the bounds of all markers grouped in the cluster plus padding; for
+     * markers at (44, 26) and (45, 27) the bounds span those two corners. Needs a map that is
+     * already laid out.
+     */
+    private void focusCameraOnCluster(Marker cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker currentMarker : cluster.getMarkers()) {
+            builder.include(currentMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Markers that all share one position leave no area to fit, so the camera centers on
+            // that position and goes one zoom level closer.
+            float zoom = map.getCameraPosition().zoom + 1f;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.branches_cluster_padding)));
+        }
+    }
+
     private Marker getMarkerForBranch(Branch branch) {
         for (Marker marker : markers) {
             // Matching uses Branch.equals, and the first match wins; every recorded marker has a
@@ -385,10 +398,11 @@
 
     protected void focusCameraOnMarker(Marker marker) {
         if (map != null) {
-            // A cluster only zooms in one step. A single marker jumps to zoom 15, then pans to the
-            // marker; the info view opens only if the pan finishes, not if it is cancelled.
+            // A cluster brings its grouped markers into view and opens no info view. A single
+            // marker jumps to zoom 15, then pans to the marker; the info view opens only if the
+            // pan finishes, not if it is cancelled.
             if (marker.isCluster()) {
-                map.moveCamera(CameraUpdateFactory.zoomIn());
+                focusCameraOnCluster(marker);
             } else {
                 map.moveCamera(CameraUpdateFactory.zoomTo(15f));
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), new GoogleMap.CancelableCallback() {
